The end-of-book panel shows and hides its views abruptly: `setViewVisible` flips a view between VISIBLE and GONE in a single step, so buttons and suggestions pop in and out. Please let a host opt in to a fade by setting `fadeDurationMs` on the dialog, in milliseconds. The default of 0 must keep today's immediate switch, and a negative value should be rejected. Existing `setViewVisible` calls should need no change. Reversing a fade before it ends must leave the view in the state requested last, at full opacity once shown.

`setViewVisible` works out a target from its `visible` argument, compares it with `view.visibility`, and if the two differ it sets `view.alpha` to 1f and assigns the visibility. There is no transition of any kind. When the end-of-book panel reveals or removes one of its views, the change lands in one frame, and the surrounding layout probably moves at the same moment.

The function also receives a `dialog` argument that its body never reads. That gives me a natural place for the option. If the fade length is a property of the dialog, every existing call picks it up through the argument it already passes, and the signature of this `@JvmStatic` function stays as it is for Java callers. A fourth parameter would need an overload for Java, and each call site would have to decide about fading separately, although the look should be consistent across one panel.

I prefer a mutable property to a new constructor parameter. The class is used from Java, where `ActionDispatcher` casts its target to `BookFinishDialog` and `ReaderCountDownTimer` keeps one in its `owner` field, so I would rather not touch the constructor. `fadeDurationMs` starts at 0, which means no fade. Its setter uses `require` to reject negative values, so a bad value fails with an `IllegalArgumentException` where it is assigned and is not silently treated as no fade. As the property can only be set on a finished object, any visibility change made during construction remains immediate.

Fading in is the easy half. The view has to be VISIBLE before it can be seen, so I set its alpha to 0f, make it VISIBLE and animate alpha to 1f. Fading out is harder, because the view must remain VISIBLE until the animation has finished and only then become GONE. During that time `view.visibility` no longer says what the last caller asked for, and the present comparison relies on exactly that value.

Suppose `fadeDurationMs` is 200, a caller hides `okButton`, and 100 ms later another call shows it again. If I kept the comparison with `view.visibility`, the second call would find VISIBLE, conclude that there is nothing to do and return. The fade-out would then run to its end and hide a button that the latest call wanted shown. The dialog therefore has to remember which views are on their way out.

I keep those views in a private set, `viewsFadingOut`, and let `targetVisibility` report GONE for a member and the real visibility for any other view. `setViewVisible` compares against that result. In the example, the second call sees GONE against a target of VISIBLE, removes the view from the set and cancels its animator. `ViewPropertyAnimator` does not run the `withEndAction` callback after a cancel, so the view cannot be hidden later. `fadeIn` finds the view still VISIBLE and leaves alpha alone, so the button climbs back from about 0.5 to 1f without a jump to 0f.

The same bookkeeping handles a repeated hide. A second call with `visible` set to false during the fade-out finds GONE on both sides and returns, so the animation is not restarted. A hide that arrives during a fade-in finds VISIBLE against GONE and goes to `fadeOut`, which cancels the running animation first and then fades from whatever opacity the view has reached. A fade-in needs no set of its own, because the view's real visibility already matches the request.

Not every change can be faded sensibly. If the view is not attached to a window, the animator's start may wait until it is attached, and a hide would stay pending for all that time. If the view is INVISIBLE and should become GONE, there is nothing on screen to fade. `canFade` returns false in both cases, as well as when `fadeDurationMs` is 0, and the immediate assignment is used. The end action of a fade-out also puts alpha back to 1f after setting GONE, so code that later makes the view visible directly does not reveal a transparent one.

With the default of 0, the results stay as they are now. For a GONE view and `visible` true, the present code gives alpha 1f and VISIBLE at once. The new code finds an empty set, takes the same path and gives the same two values. I only call `animate().cancel()` in `setViewVisible` for a view that was in the set, because an unconditional cancel could stop an alpha animation started by other code on a dialog that never asked for fades. With `fadeDurationMs` at 200, the same call gives alpha 0f and VISIBLE at first, then alpha 1f about 200 ms later.

Hosts that opt in should know two consequences. A view that is fading out still reports VISIBLE until the fade ends, so code that reads the visibility right after hiding sees the old value. The view also keeps receiving touches during that time, so a button such as `howToButton` can still fire its `BookFinishClickListener`. I do not disable the view, because its enabled state may belong to other code. I state the first consequence in the documentation of `setViewVisible`. Whether another class also animates or cancels animations on these views still has to be checked, since an outside cancel would prevent the end action from running.

The comments must follow the behaviour. The file header says that `setViewVisible` switches between VISIBLE and GONE, so it should mention the optional fade. The comment above the comparison says that alpha is reset to 1 whenever the visibility differs, which is only true of the immediate path from now on.

A test should first pin down the default: alpha 1f and the new visibility directly after the call, in both directions. With a positive duration and an attached view, it should check that a hide leaves the view VISIBLE at first and ends in GONE with alpha 1f. The most valuable case is hide followed by show before the end, where the view must still be VISIBLE at alpha 1f after both durations have passed. Further cases are a detached view and an INVISIBLE view, which must both become GONE at once, and a negative duration, which must throw.

@@ -4,7 +4,8 @@
  * corners and attaches one BookFinishClickListener per button, each with its own index from 0 to
  * 3. The computed properties answer questions about the book: isLastPage asks whether reading has
  * reached the end, shouldShowNext whether next-book suggestions apply, and hasAdapterItems whether
- * the adapter has anything to list. setViewVisible switches a view between VISIBLE and GONE.
+ * the adapter has anything to list. setViewVisible switches a view between VISIBLE and GONE, at
+ * once by default or with a fade when fadeDurationMs is above 0.
  */
 package unnamed
 
@@ -42,6 +43,20 @@
 
     var isShowing: Boolean = false
 
+    /**
+     * Length in milliseconds of the fade that setViewVisible runs when it shows or hides a view of
+     * this dialog. At 0, the default, the visibility switches at once.
+     */
+    var fadeDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    // Views whose fade-out is still running. They stay VISIBLE until it ends, so their visibility
+    // alone does not tell that they are about to be GONE.
+    private val viewsFadingOut = mutableSetOf<View>()
+
     // Null while the adapter has not been set yet
     val hasAdapterItems: Boolean?
         get() {
@@ -70,6 +85,15 @@
 
     val shouldShowNext: Boolean
         get() = showNextBooks && !book.info.isExcludedFromNext() && book.currentPage() >= pageLimit - 1
+
+    // The visibility the view has now, or will have once a running fade-out ends
+    private fun targetVisibility(view: View): Int {
+        return if (view in viewsFadingOut) {
+            View.GONE
+        } else {
+            view.visibility
+        }
+    }
 
     /**
      * These initializers run in declaration order before the init block, so every view is already
@@ -154,9 +178,44 @@
         howToButton.setOnClickListener(BookFinishClickListener(this, 3))
     }
 
+    // A detached view may not start its animation until it is attached, and a view that is not
+    // VISIBLE has nothing to fade out. Both switch at once instead.
+    private fun canFade(view: View, visible: Boolean): Boolean {
+        return fadeDurationMs > 0L && view.isAttachedToWindow &&
+            (visible || view.visibility == View.VISIBLE)
+    }
+
+    private fun fadeIn(view: View) {
+        // A view caught in the middle of its fade-out is still VISIBLE and carries on from its
+        // current opacity.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDurationMs)
+    }
+
+    private fun fadeOut(view: View) {
+        // A fade-in may still be running on this view.
+        view.animate().cancel()
+        viewsFadingOut.add(view)
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction {
+                viewsFadingOut.remove(view)
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
 
+        /**
+         * Shows or hides a view, with a fade if the dialog's fadeDurationMs is above 0. A view that
+         * fades out keeps reporting VISIBLE until the fade ends.
+         */
         @JvmStatic
         fun setViewVisible(dialog: BookFinishDialog, view: View, visible: Boolean) {
             val visibility = if (visible) {
@@ -164,11 +223,24 @@
             } else {
                 View.GONE
             }
-            // Nothing changes when the view already has the target visibility. Otherwise alpha is
-            // reset to 1 so the view shows at full opacity.
-            if (view.visibility != visibility) {
+            // Nothing changes when the view already has the target visibility or is fading out
+            // towards it.
+            if (dialog.targetVisibility(view) == visibility) {
+                return
+            }
+            // Showing a view during its fade-out cancels that fade, so its end action cannot hide
+            // the view again later.
+            if (dialog.viewsFadingOut.remove(view)) {
+                view.animate().cancel()
+            }
+            if (!dialog.canFade(view, visible)) {
+                // Alpha is reset to 1 so the view shows at full opacity.
                 view.alpha = 1f
                 view.visibility = visibility
+            } else if (visible) {
+                dialog.fadeIn(view)
+            } else {
+                dialog.fadeOut(view)
             }
         }
     }
